The test host opens a new page for every start it follows, whatever the manifest or the intent says. An app that returns home through a singleTask page, or with the clear-top or new-task-plus-clear-task flags, ends up with a second copy on top of the old pages, and BACK walks into screens a device would have thrown away. Make the host respect launch modes and the single-top, clear-top and clear-task flags: running pages receive the new intent, discarded pages are finished and destroyed, and a pending result from a discarded page arrives as canceled. Starts that ask for a result should keep opening a new page.

The host keeps its pages in `stack` and, next to it, a second deque with the request code of each page. The `start` method has one behaviour: it loads the class, pauses whatever is on top, builds and sets up a new activity, stops the previous one and pushes the new one with its request code. Nothing in it reads the intent's flags or asks the package manager for the launch mode, so every start with a component grows the stack by exactly one.

Take a concrete run. Main is declared singleTask, it opens List, List opens Detail, and Detail has a home button that calls `startActivity` for Main. Under the present lines the stack goes from Detail, List, Main to Main, Detail, List, Main, with two separate Main instances. The old Main never hears about the intent, the new one starts with fresh state, and BACK finishes the new Main and shows Detail again. On a device the old Main gets `onNewIntent`, List and Detail are destroyed, and BACK leaves the app.

With the new lines the same start finds the running Main, because its launch mode is neither the default nor singleTop. Detail is finished, paused, stopped and destroyed, then List is finished and destroyed, and Main is restarted, given the intent and resumed. The stack holds one page. The next BACK probably finishes Main, the stack becomes empty and `current()` gives null, which is the state the host already reaches when its last page finishes. The program that drives the host launches it, sends keys, dumps the views and tests `current()` for null before it takes a screenshot, so an empty stack is something it can meet.

The second example is a default-mode Main started with `FLAG_ACTIVITY_CLEAR_TOP` alone. Android does not hand the intent to the old instance there; it finishes that one too and creates another. So `start` distinguishes two questions: whether a running page may be reused (any mode but the default, or the single-top flag) and whether pages above it have to go (the single-task-like modes, or the clear-top flag). When only the second holds, the new page is pushed as today and the covered ones, down to and including the old Main, are destroyed afterwards. From Detail, List, Main this leaves one new Main instead of four pages.

For single-top the match is limited to the page in front. A singleTop Detail started while Detail is in front gets paused, receives the intent and resumes; started from List, it is pushed as before, even if another Detail lies deeper. Finishing pages are skipped in that search, since a page on its way out cannot take an intent. If the front page is finishing and the one below it matches, that lower page comes forward, and the finishing one goes away in the normal manner.

The pair of new-task and clear-task flags empties the whole stack under the new page. I test for both bits together, because clear-task is documented to work only along with new-task. A new-task flag by itself keeps its present effect of a plain push: the host models a single task, so there is nowhere else to put the page. For the same reason singleInstance is treated like singleTask.

Starts with a request code of zero or more skip all of this. The page that asked has to stay directly below the one that answers, and Android likewise does not hand such a start to a page already in front. Keeping the plain push there also leaves the result path as it is today for the ordinary ask-and-return case.

Two parallel deques are awkward once pages can disappear from the middle, because each removal would have to be done twice in step. I fold them into one small holder with the controller and its request code. It also remembers whether a page was finished by the host rather than by the app. This matters for results: if List had started Detail for a result and Detail is then cleared by a return to List, List must hear `RESULT_CANCELED` with no data, even if Detail had prepared a result but never finished. A page that did finish itself still reports its own code and intent.

Returning to a lower page is already written out in `settle` for the finished top: pause, stop, destroy, deliver the result, make the decor view visible, restart, resume. A clearing start needs the same sequence with more pages above and an intent at the end, so I move it to one method used by both. For a finished top with a page below, the calls and their order stay the same; with nothing below, it is destroyed and the method returns. The intent goes in between restart and resume, which fits the platform's promise that `onResume` follows `onNewIntent`.

Only the first page removed on the way down is in front and needs its focus taken and its pause and stop; the ones below it were stopped when they were covered, so they get only the destroy call. Before that I call `finish()` on each page that is not finishing yet, so that `isFinishing()` is true in `onDestroy`, which app code commonly checks before it releases things. An app that overrides `finish()` would see a call that a device does not make. I accept that, since setting the state by reflection would tie the host to platform internals.

When several pages are cleared together, results between them are dropped, because the receiver is being destroyed too. Only the lowest cleared page can owe an answer to a survivor, so only that one is delivered. In the recreate case the survivor is still covered and gets the canceled result straight away, not when it next comes forward; it still arrives before its next `onResume`, so I do not add a queue for it.

An activity missing from the manifest makes `getActivityInfo` throw. Today the host does not consult the manifest at this point, so I fall back to the default mode and such a start still goes to the plain push. A default-mode start without any of these flags also takes the plain push, so apps that use neither launch modes nor flags keep their present stack.

I leave out the reorder-to-front and no-history flags. They are rarer, and each needs its own rule for pending results. The class comment names exactly which flags count, so nobody has to guess.

Tests should pin the four outcomes with small activities that record their lifecycle: singleTask return gives the same instance, one `onNewIntent` and destroyed pages above; singleTop in front gives no new instance; clear-top in default mode gives a different instance and a single page; clear-task leaves only the new page. Two more belong with them: a start for a result on a singleTop page still creates a second instance, and a cleared page that was started for a result yields exactly one canceled answer.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,13 +41,12 @@
  * follows startActivity() calls, pops finished activities and hands their results back to the
  * page that asked with startActivityForResult, sends key events with DPAD focus navigation (to a
  * showing dialog of the current page first), dumps the visible views (the page's dialogs included)
- * and takes PNG screenshots (needs GraphicsMode NATIVE). Single task, no services.
+ * and takes PNG screenshots (needs GraphicsMode NATIVE). Starts follow the manifest's launch mode
+ * and the SINGLE_TOP, CLEAR_TOP and NEW_TASK|CLEAR_TASK flags. Single task, no services.
  */
 public final class AppHost {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-  /** For each activity on the stack, the request code it was started with (-1: none). */
-  private final Deque<Integer> requestCodes = new ArrayDeque<>();
+  private final Deque<Page> stack = new ArrayDeque<>();
   /** Reads the starts logged by the instrumentation (the list is one for all activities). */
   private ShadowActivity starts;
 
@@ -71,11 +72,75 @@
     return query.setClassName(info.activityInfo.packageName, info.activityInfo.name);
   }
 
+  /** An activity on the stack with the request code it was started with (-1: none). */
+  private static final class Page {
+    final ActivityController<? extends Activity> controller;
+    final int requestCode;
+    boolean cleared; // finished by a later start, not by the app
+
+    Page(ActivityController<? extends Activity> controller, int requestCode) {
+      this.controller = controller;
+      this.requestCode = requestCode;
+    }
+
+    /** Finishes the activity because of a later start, unless it is finishing already. */
+    void clear() {
+      if (controller.get().isFinishing()) return;
+      cleared = true;
+      controller.get().finish();
+    }
+  }
+
+  /** Hands the intent to a running page or opens a new one, by launch mode and intent flags. */
+  private void start(Intent intent, int requestCode) throws ClassNotFoundException {
+    if (requestCode >= 0) {
+      push(intent, requestCode); // the page that asked must stay right below to get the result
+      return;
+    }
+    final int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    int flags = intent.getFlags();
+    int mode = launchMode(intent);
+    boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE
+        || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean clearTop = (mode != ActivityInfo.LAUNCH_MULTIPLE && mode != ActivityInfo.LAUNCH_SINGLE_TOP)
+        || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    Page lowest = null; // the lowest page that has to go
+    if ((flags & clearTask) == clearTask) {
+      lowest = stack.peekLast();
+    } else if (singleTop || clearTop) {
+      lowest = findRunning(intent.getComponent().getClassName(), !clearTop);
+      if (lowest != null && singleTop) {
+        returnTo(lowest, intent);
+        return;
+      }
+    }
+    push(intent, requestCode);
+    if (lowest != null) clearBelowTop(lowest);
+  }
+
+  private int launchMode(Intent intent) {
+    try {
+      return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE; // not in the manifest: the default mode
+    }
+  }
+
+  /** The topmost unfinished page of the class; with {@code topOnly} no page below it counts. */
+  private Page findRunning(String className, boolean topOnly) {
+    for (Page page : stack) {
+      if (page.controller.get().isFinishing()) continue;
+      if (page.controller.get().getClass().getName().equals(className)) return page;
+      if (topOnly) return null;
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
-  private void start(Intent intent, int requestCode) throws ClassNotFoundException {
+  private void push(Intent intent, int requestCode) throws ClassNotFoundException {
     Class<? extends Activity> cls =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    ActivityController<? extends Activity> previous = stack.peek();
+    ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.peek().controller;
     if (previous != null) previous.windowFocusChanged(false).pause();
     ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
     next.windowFocusChanged(true);
@@ -83,9 +148,55 @@
       previous.stop();
       previous.get().getWindow().getDecorView().setVisibility(View.INVISIBLE); // as ActivityThread does
     }
-    stack.push(next);
-    requestCodes.push(requestCode);
+    stack.push(new Page(next, requestCode));
     starts = shadowOf(next.get());
+  }
+
+  /**
+   * Destroys the pages above {@code page} (all if null) and shows it again, with {@code newIntent}
+   * if given; a page already in front just gets the intent.
+   */
+  private void returnTo(Page page, Intent newIntent) {
+    Page above = null;
+    while (stack.peek() != page) {
+      boolean inFront = above == null;
+      above = stack.pop();
+      above.clear();
+      if (inFront) above.controller.windowFocusChanged(false).pause().stop();
+      above.controller.destroy();
+    }
+    if (page == null) return;
+    if (above == null) {
+      page.controller.pause().newIntent(newIntent).resume();
+      return;
+    }
+    deliverResult(above, page);
+    page.controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+    page.controller.restart();
+    if (newIntent != null) page.controller.newIntent(newIntent);
+    page.controller.resume().visible().windowFocusChanged(true);
+  }
+
+  /** Destroys the covered (already stopped) pages below the top one, down to {@code lowest}. */
+  private void clearBelowTop(Page lowest) {
+    Page top = stack.pop();
+    Page page;
+    do {
+      page = stack.pop();
+      page.clear();
+      page.controller.destroy();
+    } while (page != lowest);
+    deliverResult(page, stack.peek());
+    stack.push(top);
+  }
+
+  /** Hands the result of a destroyed page to the one below, if asked for; cleared is canceled. */
+  private static void deliverResult(Page from, Page to) {
+    if (to == null || from.requestCode < 0) return;
+    ShadowActivity result = shadowOf(from.controller.get());
+    shadowOf(to.controller.get()).receiveResult(from.controller.getIntent(),
+        from.cleared ? Activity.RESULT_CANCELED : result.getResultCode(),
+        from.cleared ? null : result.getResultIntent());
   }
 
   /**
@@ -110,20 +221,9 @@
         start(forResult.intent, forResult.requestCode);
         changed = true;
       }
-      ActivityController<? extends Activity> top = stack.peek();
-      if (top != null && top.get().isFinishing()) {
-        stack.pop();
-        int requestCode = requestCodes.pop();
-        top.windowFocusChanged(false).pause().stop().destroy();
-        ActivityController<? extends Activity> below = stack.peek();
-        if (below != null) {
-          if (requestCode >= 0) {
-            shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(),
-                shadowOf(top.get()).getResultIntent());
-          }
-          below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-          below.restart().resume().visible().windowFocusChanged(true);
-        }
+      Page top = stack.peek();
+      if (top != null && top.controller.get().isFinishing()) {
+        returnTo(stack.stream().skip(1).findFirst().orElse(null), null);
         changed = true;
       }
       long now = System.currentTimeMillis();
@@ -135,8 +235,8 @@
   }
 
   public Activity current() {
-    ActivityController<? extends Activity> top = stack.peek();
-    return top == null ? null : top.get();
+    Page top = stack.peek();
+    return top == null ? null : top.controller.get();
   }
 
   /** Key name as in KeyEvent without "KEYCODE_", e.g. DPAD_DOWN, DPAD_CENTER, ENTER, BACK. */
